Two package helpers in the utility class, one for this app's own package info and one that checks whether another app is installed, each repeat the same package-manager lookup and the same handling of an unknown package. Have that lookup and its not-found handling written once and shared, so the two helpers cannot drift apart. Callers should see exactly the same results as today.

Today `getPackageInfo` and `isAppInstallen` sit next to each other and share the same lookup and catch. Each calls `context.getPackageManager().getPackageInfo(name, 0)` inside a try block and catches `PackageManager.NameNotFoundException`. They differ only in the package name they ask about and in what they do with the answer. `getPackageInfo` passes `context.getPackageName()` and falls back to `new PackageInfo()`. `isAppInstallen` passes the caller's `packageName` and turns the result into true or false. If someone later changes the lookup flags or the exception handling in one of them, the other keeps the old behaviour without anyone noticing.

My plan is a single private lookup that takes a context and a package name. It returns the `PackageInfo` when the system knows the package and null when it throws `NameNotFoundException`. Each public method then shrinks to one decision. `getPackageInfo` uses the found info, or a fresh empty `PackageInfo` when the lookup gives null. `isAppInstallen` checks whether the lookup gave anything. I considered having `isAppInstallen` call `getPackageInfo` and test for an empty result, but `getPackageInfo` only ever asks about the app's own package. An empty `PackageInfo` is also not a reliable "missing" marker, because its fields are just defaults. Null from a private helper is clearer, and it never leaks to callers. The helper goes at the bottom of the class, below the gallery method, with a comment saying that null means an unknown package.

Callers must see nothing different, and the new lines show why. For an installed package, `isAppInstallen(context, name)` still returns true. For an unknown one it still returns false, because the exception is caught in the same place and mapped to null. `getPackageInfo(context)` for the app itself still returns the system's info. In the unlikely not-found case it still returns an empty `PackageInfo` with a null `versionName` and a `versionCode` of 0, never null. That matters because the settings screen reads `versionName` directly and the updater compares a server version against `versionCode`. Both calls would fail on null. The lookup keeps flags 0, and no other exception type is newly caught or newly thrown.

Here are two examples. Asking `isAppInstallen` about a package that is not on the device makes the package manager throw, so the old code returns false from its catch. The new code returns null from the helper and false from the `!= null` check. Asking `getPackageInfo` on a normally installed app returns the real info, say `versionName` "1.2", both before and after. A test should pin both branches. It should check that a missing package yields false and a non-null empty `PackageInfo`, and that the app's own package yields its real version.

No imports change. `PackageInfo` and `PackageManager` are already imported, and the public signatures stay exactly as they are, so every current call site compiles unchanged.

@@ -47,20 +47,12 @@
      * This app's package info; an empty one if the system does not know the package.
      */
     public static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return new PackageInfo();
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info != null ? info : new PackageInfo();
     }
 
     public static boolean isAppInstallen(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -91,4 +83,15 @@
             return false;
         }
     }
+
+    /**
+     * The package's info, or null when the system does not know the package.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
